The login runnable's `run()` is hard to follow and easy to break. Five separate failure exits each repeat the same steps by hand: record a tracking number, report -102 to the listener, and tell the floating window that login failed. The recovery path for a missing SDK service sits three `try` levels deep inside the outer `catch`. The fuid fallback uses a flag with a catch that swallows everything.

Please restructure the method so every -102 failure is reported one way and the recovery reads as its own step. The tracking numbers, callback codes and their order must stay exactly as they are today.

`run()` does all of its work inline. After the patch-proxy check it wakes the game entry activity on some ROMs and checks the SDK connection. It builds a bundle and calls the service under `MiCommplatform.serviceLock`, then branches on the result. It records many `OneTrackNumBean` events along the way. The outer `catch (Exception e3)` tries to recover when the SDK service has gone away.

The failure exits share one pattern: build a `OneTrackNumBean` with a fixed number, pass it to `DataCollectFactory.getInstance().trackNum`, call `this.loginListener.finishLoginProcess(-102, null)`, and call `MiFloatManager.getInstance().onLoginFailed()`. The pattern appears in the not-connected branch (4010), the `miLogin == null` branch (4012), the -18008 branch (4011), the recovery branch where the service is still missing (4014), and the final fallback in the catch (4013). That last one also attaches `exStack(Logger.getStackTraceString(e3))`. Every copy declares its own `buildN` local only to pass it on once.

These copies are the real weakness. Suppose someone needs to add a step to the failure path, such as resetting some state. They must find five places. Nothing stops one of them from drifting out of line with the others. The branch for a non-zero error code already differs on purpose: it records 4012 and calls `onLoginFailed()`, but it does not report -102, because the real error code goes to the listener further down. With five copies of nearly the same block around it, a reader cannot easily tell whether that difference is intended.

I want two small tracking helpers. One `track(int)` builds a bean from a number. One `track(OneTrackNumBean)` hands a finished bean to `DataCollectFactory`. On top of them sits a `failLogin` pair: one overload takes a number and one takes a bean. The bean overload exists only for the 4013 case, which needs its stack trace attached. Keeping that case on the same path as the others is worth one overload. `failLogin` runs the same three steps in the same order as every copy today: track, `finishLoginProcess(-102, null)`, then `onLoginFailed()`.

Where a site only records a number and carries on, it becomes a `track(...)` call. These are 2011 after the connection check, 2012 after the service call, 4012 in the non-zero error branch, and 2010 before the retry. The two success events, 20 and 2100, carry a `step` with the uid, so they become `track(new OneTrackNumBean.Builder()...build())`. The builder chains stay exactly as written.

The not-connected branch keeps its `MiCommplatform.getInstance().setTouch(false)` before `failLogin(4010)`, so the order stays the same. The -18008 branch still calls `miCommplatform.sendToastMsg()` before `failLogin(4011)`. The non-zero error branch keeps its explicit `onLoginFailed()` and does not use `failLogin`, because it must not report -102.

The catch block is the second weakness. After logging and resetting touch, it checks whether the SDK service exists. If the service is missing, it enters a `try` that holds a `while` loop, which holds its own `try`. It then either retries through `SDKAccountUtil.login` or fails with 4014, and every branch ends in a `return`. The outer fallback with 4013 only runs when the service exists. I will move the missing-service branch into its own method, `retryWhenServiceReturns()`. The catch will read: log, reset touch, retry and return if the service is missing, otherwise fail with 4013.

The body of `retryWhenServiceReturns` stays as it is. It keeps the focus-wait loop with its existing comment, the 500 ms sleep, and the per-iteration `InterruptedException` handling. It also keeps the inner `catch (Exception error)`, which reports -102 and `onLoginFailed()` without recording a number. I leave that inner catch outside `failLogin` on purpose: it records no tracking event, and sending it through `failLogin` would add one. Because the call to `failLogin(4014)` sits inside the `try`, a throw from the listener still reaches that catch, just as it does now.

I considered pulling more into helpers: the ROM-dependent intent launch, the bundle building, and the account-applying block under the `-116` check. Each of those runs once and reads fine where it is. Moving them would double the size of the change without removing any duplication. The synchronized service call must stay inline in any case. It sets both `miLogin` and `miAccountInfo`, and lifting it out would force a holder object or a second read of `miLogin.getAccount()` outside the lock. So the scope covers the duplicated reporting, the nested recovery, and the fuid parsing.

The fuid code is the third spot. It sets `fuidSet = false`, and if the string is not empty it calls `ReportData.setFuid(Long.parseLong(...))` inside a catch that swallows every `Exception`. Then it calls `setFuid(0L)` when the flag is still false. I will turn this into `parseFuid(String)`, which returns `0L` for an empty or null string and for a `NumberFormatException`, and call `ReportData.setFuid(parseFuid(fuidFromService))` once. The existing comment about falling back to 0 moves onto the helper, where it stays true.

Worked through with values: for "12345", the old code parses it, calls `setFuid(12345L)` and skips the fallback. The new code returns 12345 and makes the same single call. For "abc", the old code throws inside the try, leaves `fuidSet` false and calls `setFuid(0L)`. The new code catches `NumberFormatException`, returns 0 and calls `setFuid(0L)`. For null or "", both versions call `setFuid(0L)`. `Long.parseLong` only throws `NumberFormatException`, so the narrower catch loses nothing on the parsing side.

One difference needs checking. The old broad catch also covered `ReportData.setFuid` itself. If that setter threw, the old code would have quietly tried `setFuid(0L)` instead. It is almost certainly a plain setter. If it ever did throw, the exception would now reach the outer catch. That path records 4013 and fails the login instead of hiding the problem, which I consider the better outcome.

Now the not-connected case step by step. Today it runs `setTouch(false)`, `trackNum` with 4010, `finishLoginProcess(-102, null)`, `onLoginFailed()`, and returns. The `finally` block then resets touch again. After the change it runs `setTouch(false)` and then `failLogin(4010)`, which performs the same three calls in the same order, then returns, and the `finally` block runs as before. The listener sees the same code and the same null account.

The uses search found no other file that refers to this class by name. The public constructor and fields do not change, so any caller elsewhere still builds and runs the task the same way. The new methods are private. The imports stay as they are: every type the helpers use is already imported or sits in the same package.

A test should pin the observable sequence for each exit, using a fake listener and a capturing `DataCollectFactory`. Not-connected should record 4010 and report -102. A null result should record 2011, 2012 and then 4012, and report -102. Error code -18008 should record 4011 after the toast. A non-zero code other than -116 should record 4012, call `onLoginFailed` and report its own code. An exception while the service exists should record 4013 with a stack. The fuid test should cover "12345", "abc", the empty string and null, and check the value passed to `ReportData.setFuid`.

@@ -66,14 +66,10 @@
                 MiAccountInfo miAccountInfo = null;
                 if (SDKConnection.getConnectCode() != SDKConnection.STATUS_CONNECTED) {
                     MiCommplatform.getInstance().setTouch(false);
-                    OneTrackNumBean build = new OneTrackNumBean.Builder().num(4010).build();
-                    DataCollectFactory.getInstance().trackNum(build);
-                    this.loginListener.finishLoginProcess(-102, null);
-                    MiFloatManager.getInstance().onLoginFailed();
-                    return;
-                }
-                OneTrackNumBean build2 = new OneTrackNumBean.Builder().num(2011).build();
-                DataCollectFactory.getInstance().trackNum(build2);
+                    failLogin(4010);
+                    return;
+                }
+                track(2011);
                 Bundle bundle = new Bundle();
                 bundle.putString(StringDecoder.decode(new byte[]{}, 95), this.loginType.toString());
                 if (!TextUtils.isEmpty(this.extra)) {
@@ -95,46 +91,25 @@
                 }
                 Logger.d(TextDecoder.decode(new byte[]{}, 18) + miLogin);
                 FloatInfoUpdater.getInstance().update(miLogin);
-                OneTrackNumBean build3 = new OneTrackNumBean.Builder().num(2012).build();
-                DataCollectFactory.getInstance().trackNum(build3);
+                track(2012);
                 miCommplatform.setTouch(false);
                 if (miLogin == null) {
-                    OneTrackNumBean build4 = new OneTrackNumBean.Builder().num(4012).build();
-                    DataCollectFactory.getInstance().trackNum(build4);
-                    this.loginListener.finishLoginProcess(-102, null);
-                    MiFloatManager.getInstance().onLoginFailed();
+                    failLogin(4012);
                     return;
                 } else if (miLogin.getErrcode() == -18008) {
                     miCommplatform.sendToastMsg();
-                    OneTrackNumBean build5 = new OneTrackNumBean.Builder().num(4011).build();
-                    DataCollectFactory.getInstance().trackNum(build5);
-                    this.loginListener.finishLoginProcess(-102, null);
-                    MiFloatManager.getInstance().onLoginFailed();
+                    failLogin(4011);
                     return;
                 } else {
                     if (miLogin.getErrcode() == 0) {
-                        OneTrackNumBean build6 = new OneTrackNumBean.Builder().num(20).step(miLogin.getAccount().getUid()).build();
-                        DataCollectFactory.getInstance().trackNum(build6);
-                        OneTrackNumBean build7 = new OneTrackNumBean.Builder().num(2100).step(miLogin.getAccount().getUid()).build();
-                        DataCollectFactory.getInstance().trackNum(build7);
+                        track(new OneTrackNumBean.Builder().num(20).step(miLogin.getAccount().getUid()).build());
+                        track(new OneTrackNumBean.Builder().num(2100).step(miLogin.getAccount().getUid()).build());
                         String fuidFromService = miCommplatform.getFuidFromService();
                         AntiCheatManager.getInstance().onLogin();
                         DataCollectFactory.getInstance().updateFuid(fuidFromService);
-                        // Falls back to 0 when the fuid is missing or not a number
-                        boolean fuidSet = false;
-                        if (!TextUtils.isEmpty(fuidFromService)) {
-                            try {
-                                ReportData.setFuid(Long.parseLong(fuidFromService));
-                                fuidSet = true;
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (!fuidSet) {
-                            ReportData.setFuid(0L);
-                        }
+                        ReportData.setFuid(parseFuid(fuidFromService));
                     } else {
-                        OneTrackNumBean build8 = new OneTrackNumBean.Builder().num(4012).build();
-                        DataCollectFactory.getInstance().trackNum(build8);
+                        track(4012);
                         MiFloatManager.getInstance().onLoginFailed();
                     }
                     if (miLogin.getErrcode() != -116) {
@@ -162,40 +137,66 @@
                 Logger.e(Logger.getStackTraceString(e3));
                 MiCommplatform.getInstance().setTouch(false);
                 if (!MiCommplatform.isSdkServiceExist(this.activity)) {
-                    try {
-                        // Wait until the activity has focus again before checking the service once more
-                        while (!this.activity.hasWindowFocus()) {
-                            try {
-                                Thread.sleep(500L);
-                            } catch (InterruptedException interrupted) {
-                                interrupted.printStackTrace();
-                            }
-                        }
-                        if (MiCommplatform.isSdkServiceExist(this.activity)) {
-                            OneTrackNumBean build9 = new OneTrackNumBean.Builder().num(2010).build();
-                            DataCollectFactory.getInstance().trackNum(build9);
-                            SDKAccountUtil.login(this.activity, this.loginListener, this.loginType, this.extra);
-                            return;
-                        }
-                        OneTrackNumBean build10 = new OneTrackNumBean.Builder().num(4014).build();
-                        DataCollectFactory.getInstance().trackNum(build10);
-                        this.loginListener.finishLoginProcess(-102, null);
-                        MiFloatManager.getInstance().onLoginFailed();
-                        return;
-                    } catch (Exception error) {
-                        this.loginListener.finishLoginProcess(-102, null);
-                        MiFloatManager.getInstance().onLoginFailed();
-                        error.printStackTrace();
-                        return;
-                    }
-                }
-                OneTrackNumBean build11 = new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(e3)).build();
-                DataCollectFactory.getInstance().trackNum(build11);
-                this.loginListener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().onLoginFailed();
+                    retryWhenServiceReturns();
+                    return;
+                }
+                failLogin(new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(e3)).build());
             }
         } finally {
             MiCommplatform.getInstance().setTouch(false);
         }
     }
+
+    private void retryWhenServiceReturns() {
+        try {
+            // Wait until the activity has focus again before checking the service once more
+            while (!this.activity.hasWindowFocus()) {
+                try {
+                    Thread.sleep(500L);
+                } catch (InterruptedException interrupted) {
+                    interrupted.printStackTrace();
+                }
+            }
+            if (MiCommplatform.isSdkServiceExist(this.activity)) {
+                track(2010);
+                SDKAccountUtil.login(this.activity, this.loginListener, this.loginType, this.extra);
+                return;
+            }
+            failLogin(4014);
+        } catch (Exception error) {
+            this.loginListener.finishLoginProcess(-102, null);
+            MiFloatManager.getInstance().onLoginFailed();
+            error.printStackTrace();
+        }
+    }
+
+    private void failLogin(int trackNum) {
+        failLogin(new OneTrackNumBean.Builder().num(trackNum).build());
+    }
+
+    private void failLogin(OneTrackNumBean bean) {
+        track(bean);
+        this.loginListener.finishLoginProcess(-102, null);
+        MiFloatManager.getInstance().onLoginFailed();
+    }
+
+    private static void track(int trackNum) {
+        track(new OneTrackNumBean.Builder().num(trackNum).build());
+    }
+
+    private static void track(OneTrackNumBean bean) {
+        DataCollectFactory.getInstance().trackNum(bean);
+    }
+
+    // Falls back to 0 when the fuid is missing or not a number
+    private static long parseFuid(String fuid) {
+        if (TextUtils.isEmpty(fuid)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(fuid);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
